A response can be successful and still report an error message. If a message was set before the response is marked successful, it stays readable, although the class says this part is empty on success. It also comes back if the same response is later marked as failed without a new message, so the failure body names a cause that no longer applies.

A successful response should report no error message, however it was put together, and a failure should never repeat a message from before a success. Messages set for the current failure must still get through.

The class documents an invariant that it does not keep. The comment on errMsg says this part is empty when the response was success and holds the specific message when it was failure. Nothing enforces that. setSuccess assigns the flag and touches nothing else, the builder constructor copies success and errMsg independently, and getErrMsg returns the field without looking at the flag.

The first consequence is a contradictory response. Take one that has failed with the message "connection timed out" and is then marked with setSuccess(true). Today isSuccess() gives true and getErrMsg() gives "connection timed out". Any code that treats a non-empty message as a sign of failure draws the wrong conclusion, and so does a reader of the serialized error_message property, which Jackson normally takes from the getter.

The second consequence is worse because it reaches the failure body. Continue the same example with setSuccess(false) and no new message. getFailureBody builds its output from this.errMsg, which still holds "connection timed out", so the new failure is explained by the old cause. A missing reason is unhelpful, but a wrong one sends somebody after the wrong problem. After the change the message is null at that point, and getFailureBody already passes a null through today.

The builder has the same gap. Building with success(true) and errMsg("partial failure") gives a response that is successful and carries the message. I want the constructor to apply the rule, not the builder methods. Chained calls can come in either order, and a check inside errMsg or success would see only what had been called so far. By the time the constructor runs, both values are final.

The rule is small enough for one private helper, errMsgForOutcome, which takes a flag and a message and returns the message that may stand with that flag. The constructor, setSuccess and getErrMsg all use it, so the three cannot drift apart. It is static because the constructor calls it with the builder's values.

The tempting alternative is to make setErrMsg discard its argument while the response is successful. That would break a reasonable sequence: a successful response turns out to be unusable, and the code calls setErrMsg("bad payload") and then setSuccess(false). Today that yields a failure with "bad payload", and it has to keep doing so. So setErrMsg goes on storing whatever it gets, and the message is merely not reported while the flag says success. The same tolerance matters for deserialization, where error_message and success may arrive in either order.

Filtering only in getErrMsg is not enough either. It would hide the message during the success, but the field would keep it, and a later setSuccess(false) would bring it back. Clearing only in setSuccess is not enough, because a message can be set after the response is already successful. The two cover different moments: setSuccess(true) ends the life of earlier messages, and the getter hides one that has been set ahead of a change to failure.

There is one detail about what empty means. A successful response may hold either null or an empty string today, and the two serialize differently. I don't want to turn one into the other, since a client could be reading that property. The helper therefore returns null only in place of a message with content and leaves null and "" exactly as they are. On failure it returns its argument untouched, so failure messages are not rewritten in any way.

Since success and errMsg are protected fields, a subclass can assign them directly and bypass setSuccess. The getter still gives the right answer during a success in that case, but an old message would survive in the field. I can't prevent that without changing the fields' accessibility, which could break subclasses, so the field comments should point to setSuccess and getErrMsg. Several response classes extend this one and override getSuccessBody, and GetHealthResponse overrides getFailureBody as well. Whether any of them reads the raw errMsg field still has to be checked, though on a failure reached through setSuccess the field is already correct.

Callers can notice three things. getErrMsg returns null on a successful response that was given a message, and so does whatever is serialized from it. A message set before setSuccess(true) is gone for good, even if the response is marked as failed again. A message passed to a builder together with success(true) is likewise dropped at construction. Code that relies on a success carrying text in errMsg would lose it, but that contradicts the field's own description, so I consider it unlikely.

Some comments need to follow. The one in getFailureBody says the body is built from whatever was set, which is no longer quite true once a success in between can drop a message. The builder's errMsg should say that call order doesn't matter and that a success drops the message. The two setters deserve a proper description, because their asymmetry is deliberate: one clears, the other always stores.

A test should pin the sequences, not just the end states. Failure with "connection timed out", then success, must give a null message, and going back to failure must still give null. Success, then setErrMsg("bad payload"), must report null, and after setSuccess(false) it must report "bad payload". The builder should be tried with success(true) and errMsg in both orders. Finally, a success holding "" must still return "", and a plain failure must return its message unchanged, both from getErrMsg and in the failure body.

@@ -21,13 +21,16 @@
     protected final String engineType;
 
     /**
-     * Indicates whether the requested backend response was successful
+     * Indicates whether the requested backend response was successful.
+     * Subclasses should change it through {@link #setSuccess(boolean)}, which keeps errMsg in step with it.
      */
     protected boolean success;
 
     /**
-     * when the response was success, this part is empty,
-     * when the response was failure, errMsg contain the specific error message
+     * when the response was success, this part is reported as empty, even if a message was set,
+     * when the response was failure, errMsg contain the specific error message of that failure.
+     * Read it through {@link #getErrMsg()}: while the response is successful, the field itself may
+     * already hold a message that was set ahead of a change to failure.
      */
     @JsonProperty("error_message")
     protected String errMsg;
@@ -83,7 +86,8 @@
      * @return failure response body
      */
     protected String getFailureBody() {
-        // errMsg may be null here. The failure body is built from whatever was set.
+        // errMsg may be null here, for example when a success in between dropped an earlier message.
+        // The failure body is built from whatever was set since then.
         return JsonUtils.writeValueAsString(CommonResponse.failureResponseWithEngineType(this.errMsg, getEngineType()));
     }
 
@@ -128,6 +132,8 @@
 
         /**
          * Uses the same JSON name as the errMsg field.
+         * The order of this call and success(boolean) does not matter: the builder keeps both values,
+         * and the response constructor drops the message if the response is successful.
          */
         @JsonProperty("error_message")
         public B errMsg(String errMsg) {
@@ -151,8 +157,24 @@
         // depend on that and leave it null.
         this.engineType = builder.engineType;
         this.success = builder.success;
-        this.errMsg = builder.errMsg;
+        this.errMsg = errMsgForOutcome(builder.success, builder.errMsg);
         this.originalBody = builder.originalBody;
+    }
+
+    /**
+     * get the error message that may stand together with the given outcome
+     *
+     * @param success whether the response is successful
+     * @param errMsg the error message that was set, may be null
+     * @return the message unchanged for a failure, no message for a success
+     */
+    private static String errMsgForOutcome(boolean success, String errMsg) {
+        // null and "" both mean "no message" and are serialized differently, so neither is turned
+        // into the other. Only a message with content is dropped.
+        if (success && !StringUtils.isEmpty(errMsg)) {
+            return null;
+        }
+        return errMsg;
     }
 
     @Override
@@ -167,7 +189,9 @@
 
     @Override
     public String getErrMsg() {
-        return errMsg;
+        // The message can be set while the response is still successful, see setErrMsg. It must not
+        // be reported before the response is marked as failed.
+        return errMsgForOutcome(this.success, this.errMsg);
     }
 
     @Override
@@ -175,12 +199,25 @@
         return originalBody;
     }
 
-    // Changing success after construction switches which body getResponseBody returns.
+    /**
+     * Changing success after construction switches which body getResponseBody returns.
+     * Marking the response as successful also drops the error message set so far, so that a later
+     * failure cannot report the cause of an earlier one. Marking it as failed keeps the message.
+     *
+     * @param success whether the response is successful
+     */
     public void setSuccess(boolean success) {
         this.success = success;
-    }
-
-    // Maps the "error_message" JSON name to errMsg, matching the field.
+        this.errMsg = errMsgForOutcome(success, this.errMsg);
+    }
+
+    /**
+     * Maps the "error_message" JSON name to errMsg, matching the field.
+     * The message is stored even while the response is successful, because callers may set it just
+     * before they mark the response as failed. Until then getErrMsg does not report it.
+     *
+     * @param errMsg the specific error message
+     */
     @JsonProperty("error_message")
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
